A captured form element can only be replayed live: whatever the user types or taps on it goes straight to the callbacks it was captured with. There is no way to show the same element purely for viewing, for example on a review page, where input must not alter the form or start an action. Please make it possible to ask for this when the renderer is constructed. The element should be drawn from the same arguments, with neither callback ever reached, and a callback that was absent should stay absent. Cards are unaffected, and existing construction must behave as it does now.

For a form element, invoke casts the fifth slot to a Function1 called onChange and the content lambda to a Function0 called onAction, then hands both directly to ComposeHelpersKt.drawFormElement. Nothing sits between the captured objects and the element, so every replay is a live one. A screen that wants to show a filled-in element without letting it be altered has no way to say so here. It would have to build inert callbacks itself, and for the action that is awkward, because the constructor insists on a ContentLambda11 and not on any Function0.

That typing is the main reason to put the option in this class. A caller can put any Function1 it likes in the fifth slot, since the slot is a plain Object, but it cannot do the same for the action without having a suitable ContentLambda11 at hand. Inside invoke both values are already held as the plain function interfaces, so that is the natural point to swap them.

I considered a further kind value instead of a separate flag. The kind decides what the slots mean, and everything other than 0 already means a form element, so giving one of those values a special meaning could change what a caller passing it gets today. A boolean that is independent of kind avoids that. I also prefer a final field set at construction over something mutable, because every other captured value is final and a replay ought to depend only on what was captured.

The existing constructor takes nine arguments and has to keep working, so it delegates to a ten-argument one with readOnly as false. With false, the new branch in invoke is skipped and drawFormElement receives exactly the objects it receives now. Take a renderer of kind 1 whose fifth slot holds a handler that stores the value. If the element reports "blue", the handler is invoked with "blue" and stores it, and that is still so through the nine-argument constructor. Built with readOnly true, the same report lands in IGNORE_CHANGE, which returns Unit.INSTANCE, and the handler never hears of "blue".

Null needs some care. Casting null to Function0 succeeds, so a renderer captured with a null contentLambda passes null for onAction today. An element may well treat that as having no action at all, and the mask that goes along with the call probably marks such omitted arguments. If I replaced the callbacks unconditionally, a null action would turn into a present one that does nothing, and the element might show a control it did not show before. So each callback is replaced only when it is not null. With contentLambda null and readOnly true, onAction is still null in the call, just as it is now.

The two do-nothing callbacks are static constants and not lambdas written inside invoke. Compose compares arguments between draws to decide what to redo, and passing the same instances on every replay states plainly that nothing has changed. The language does not promise that a lambda expression evaluated repeatedly yields one instance, so I would rather not lean on that. Both return Unit.INSTANCE, the same value invoke itself returns.

The casts stay ahead of the substitution. A renderer whose slots do not match its kind therefore still fails with ClassCastException, read-only or not, and a wiring mistake is not hidden by the option. The comment on contentLambda says the object must implement the interface its kind expects. That remains true, but a reader could assume a read-only element is exempt, so the comment should say otherwise. For kind 0 the lambda is card content and not an action, and there is no callback to silence, so the option has no effect there and is documented that way.

One limit deserves attention. This class only replays a call, so whoever draws the element for the first time probably does so directly, with its own callbacks. If that first draw is live, the element is live until the first replay, and the flags may even tell drawFormElement that the callbacks have not changed. A caller wanting a viewing-only element should therefore pass inert callbacks on the first draw as well, and how the two combine still has to be checked on a real screen.

Tests should pin down that a renderer made with nine arguments has readOnly false and passes on the very callbacks it captured. With the option set, invoking what drawFormElement receives must leave both captured callbacks untouched, two replays must pass identical instances, and a null callback must arrive as null. A slot of the wrong type should still raise ClassCastException with the option set.

@@ -5,6 +5,10 @@
  * Integers and two callbacks, and calls ComposeHelpersKt.drawFormElement. Both paths pass the
  * flags, with bit 0 forced on, through ComposeHelpers.swapBitPairs together with the mask. Both
  * ignore the second argument.
+ *
+ * A form element can also be replayed read-only: it is drawn from the same arguments, but its
+ * callbacks are replaced by ones that do nothing, so input on it never reaches the captured
+ * callbacks. The option has no effect on a card.
  */
 package unnamed;
 
@@ -20,6 +24,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DynamicFormElementRenderer implements Function2 {
+    /**
+     * Passed in place of the captured callbacks of a read-only form element. They are shared
+     * rather than created in invoke, so that every replay passes the same instances and the
+     * callbacks do not look changed to Compose.
+     */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+
     public final byte kind;
     public final int flags;
     /**
@@ -38,11 +50,25 @@
     public final Object fifth;
     /**
      * Used as the card content Function3 for kind 0 and as the Function0 action for any other
-     * kind, so the object passed in must implement the interface its kind expects.
+     * kind, so the object passed in must implement the interface its kind expects. That holds for
+     * a read-only form element too, although its action is then never called.
      */
     public final ContentLambda11 contentLambda;
+    /**
+     * Whether a form element is replayed without passing input on to the captured callbacks.
+     * Has no effect for kind 0.
+     */
+    public final boolean readOnly;
 
     public DynamicFormElementRenderer(Object first, Object second, Object third, Object fourth, Object fifth, ContentLambda11 contentLambda, int flags, int mask, byte kind) {
+        this(first, second, third, fourth, fifth, contentLambda, flags, mask, kind, false);
+    }
+
+    /**
+     * Captures the same arguments as the shorter constructor, which leaves readOnly off. The
+     * option covers replays only; the first draw of the element is up to the caller.
+     */
+    public DynamicFormElementRenderer(Object first, Object second, Object third, Object fourth, Object fifth, ContentLambda11 contentLambda, int flags, int mask, byte kind, boolean readOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,6 +78,7 @@
         this.contentLambda = contentLambda;
         this.flags = flags;
         this.mask = (byte) mask;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -74,6 +101,15 @@
                 Integer count = (Integer) this.fourth;
                 Function1 onChange = (Function1) this.fifth;
                 Function0 onAction = (Function0) this.contentLambda;
+                if (this.readOnly) {
+                    // A callback captured as null stays null, so it still counts as absent.
+                    if (onChange != null) {
+                        onChange = IGNORE_CHANGE;
+                    }
+                    if (onAction != null) {
+                        onAction = IGNORE_ACTION;
+                    }
+                }
                 androidx.compose.runtime.Composer formWriter = (androidx.compose.runtime.Composer) composer;
                 ComposeHelpersKt.drawFormElement(activity, element, index, count, onChange, onAction, formWriter, ComposeHelpers.swapBitPairs(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
